While a random question set is being built, the view contract can only be handed a ready-made piece of styled loading text. It has no notion of how many questions are ready out of how many, so each caller that wants to show this must format and style the count itself. Let the presenter report a title with finished and total counts, both when the loading layout opens and while it updates, and have the count stand out from the title. Counts out of range must not produce nonsense, and an unknown total should show only the title. Existing view implementations and the current loading calls must keep working unchanged.

The loading part of the View contract consists of changeLoadingQuestionLayout, showLoadingQuestionLayout and hideLoadingQuestionLayout. The first two take a SpannableStringBuilder and nothing else. A presenter can therefore say anything it likes in the loading text, but the contract itself carries no counts. If a presenter wants the user to see that 12 of 50 questions are ready, it has to write "12/50", find the offsets for the styling and repeat that work for every update.

That is awkward because a set has a natural measure of progress, namely the number of questions. A contract that accepts the two numbers lets the presenter report what it knows and leaves the formatting in one place. Whether the presenter already learns intermediate counts while it builds a set still has to be checked. The contract only makes the report possible, and a presenter that never reports counts is not affected.

I add two methods to View, showLoadingQuestionProgress and changeLoadingQuestionProgress, which mirror the existing pair for opening and updating the loading layout. Each takes a title, a finished count and a total. Both have a body that builds the text and passes it to the matching existing method. This matters because RandomFragment implements RandomContract.View and overrides both span methods, so an abstract addition would stop it from compiling. With bodies in the interface, the fragment gets the progress form through the overrides it already has. Any implementation written in Java would need a separate check, since the bodies may not reach it as default methods.

The alternative is to extend the two existing methods with optional count parameters. That would change their signatures, and the overrides in RandomFragment would no longer match them. It would also make the meaning of a call unclear, because a span that already contains a count could arrive together with separate numbers. Keeping the span methods as they are and adding a numeric form above them avoids both problems.

The counting rules and the text building go into a small nested class, LoadingProgress, so that the two View methods cannot drift apart. It normalises its arguments once, in its properties. A negative total becomes 0, and finished is limited to the range from 0 to the normalised total. The order is important here: coerceIn throws when its upper bound lies below its lower bound, so total has to be made non-negative before it serves as the upper bound for finished.

Take the title "Building" with 12 finished out of 50. Under the present contract, a caller that passes SpannableStringBuilder("Building") gets "Building" handed to the layout, and the numbers have no parameter to travel in. With the new method, the span method receives "Building 12/50". The bold span starts at index 9, just after the space, and ends at index 14, so only "12/50" is bold and the title keeps its own look.

The out-of-range inputs follow from the same rules. With 60 finished out of 50, the text reads "Building 50/50", which can happen if a batch delivers more questions than were requested. With -1 out of 50, it reads "Building 0/50". With a total of 0 or less, the size counts as unknown, and the text is just "Building". A fraction over zero tells the user nothing, so I prefer to leave it out. An empty title gives "12/50" without a leading space, because the separator is appended only when there is text before it.

I make the title a CharSequence rather than a String. The existing methods take a SpannableStringBuilder so that the loading text can carry mixed styling, and a plain String parameter would take that away from the progress form. Constructing a new SpannableStringBuilder from the title copies its spans and leaves the caller's object untouched. The presenter can therefore keep one styled title and pass it again on every update without collecting old counts in it. The contract also supplies no wording of its own, only digits and a slash, so the language of the message stays the caller's decision.

There is no need for a separate method to close the progress form. It opens the same layout through showLoadingQuestionLayout, so hideLoadingQuestionLayout ends it as well. I say so in a comment there, because a reader who finds two ways to open the layout will look for two ways to close it. The file header also gains a sentence about progress counts, since it describes what the presenter hands to the view. The new code needs imports for Typeface, Spanned and StyleSpan, all from the Android platform that already supplies SpannableStringBuilder.

A test should use a View that records the spans it receives and should run where the real Android text classes are available. It should pin down that the show form reaches only showLoadingQuestionLayout and the change form only changeLoadingQuestionLayout. It should check the text and the bold range for 12 out of 50, the limits for 60 out of 50 and -1 out of 50, and the bare title for totals of 0 and -5. One more case should pass the same styled title twice and confirm that its spans survive and that the second result contains only one count.

@@ -4,11 +4,15 @@
  * history. The presenter answers through the view's init, show, change and hide methods, which
  * receive RandFlowTag lists, styled loading text or finished beans. Tab choices mostly travel as
  * RandFlowTag objects, while getRandomQuestion takes the same choices reduced to nullable string
- * ids.
+ * ids. Loading text can also be reported as a title with question counts, which the view contract
+ * turns into styled text itself.
  */
 package com.lorlezo.module_tiku_online.contract.random
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.lorlezo.lib_model.base.interfaces.IBaseView
 import com.lorlezo.lib_model.base.interfaces.IPresenter
 import com.lorlezo.lib_model.bean.linetiku.RandomQuestionTab
@@ -17,6 +21,38 @@
 import java.util.HashSet
 
 interface RandomContract {
+    /**
+     * Counts how many questions of a random set are ready. A total of 0 or less means that the
+     * size is unknown. finished is kept between 0 and total.
+     */
+    class LoadingProgress(finished: Int, total: Int) {
+        val total: Int = total.coerceAtLeast(0)
+        val finished: Int = finished.coerceIn(0, this.total)
+
+        /**
+         * Returns a copy of title followed by the count in bold, such as "title 12/50", or only
+         * the copy of title when the size is unknown.
+         */
+        fun toSpan(title: CharSequence): SpannableStringBuilder {
+            val span = SpannableStringBuilder(title)
+            if (total == 0) {
+                return span
+            }
+            if (span.isNotEmpty()) {
+                span.append(' ')
+            }
+            val start = span.length
+            span.append("$finished/$total")
+            span.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    span.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return span
+        }
+    }
+
     interface Presenter: IPresenter<View> {
         fun selectTabIndex(required: Boolean, index: Int)
         fun changeRandomName(
@@ -84,6 +120,21 @@
          */
         fun changeLoadingQuestionLayout(span: SpannableStringBuilder)
         fun showLoadingQuestionLayout(span: SpannableStringBuilder)
+        /**
+         * Opens the loading layout with title and the number of finished questions out of total.
+         * Styling already set on title is kept.
+         */
+        fun showLoadingQuestionProgress(title: CharSequence, finished: Int, total: Int) {
+            showLoadingQuestionLayout(LoadingProgress(finished, total).toSpan(title))
+        }
+
+        /**
+         * Updates the loading layout with new counts, formatted as in showLoadingQuestionProgress.
+         */
+        fun changeLoadingQuestionProgress(title: CharSequence, finished: Int, total: Int) {
+            changeLoadingQuestionLayout(LoadingProgress(finished, total).toSpan(title))
+        }
+
         fun showRandomName(name: String)
         /**
          * Carries the same values as getRandomQuestion, with isAlreadyUse (the free trial is spent)
@@ -104,6 +155,10 @@
 
         fun unlockJumpUrl(url: String)
         fun changeSubMenuName(name: String)
+        /**
+         * Also ends a loading layout opened by showLoadingQuestionProgress, which has no hide
+         * method of its own.
+         */
         fun hideLoadingQuestionLayout()
         fun changeSubSelectResult(name: List<String>, isShowChapter: Boolean, isOnLine: Boolean)
         fun randomQuestionFinish()
